The template starts consumers but offers no way to stop them. Every consumer method throws away the consumer tag the broker hands back, so once a consumer is registered it runs until its channel closes. A service that wants to stop listening on a queue cannot do so through the template, whether it is shutting down, rebalancing or ending a test. It also cannot tell which consumers are still running. I would like every consumer method to return its tag, and the template to be able to cancel one consumer or all of them, while deliveries, acks and errors behave exactly as they do now.

Today each of the four Channel-based consumer methods ends in a call to channel.basicConsume, and the value that call returns, the consumer tag, is ignored. All the methods are declared void. The name-based ones resolve a channel and delegate, and the Channel-based ones register either the caller's Consumer or an anonymous DefaultConsumer that feeds a BlockingQueue or a ConsumerExecutor. Nothing records which channel a consumer lives on or what it is called. The only handle on a running consumer is therefore the channel itself, and the template never gives that back either for the name-based calls, because it is looked up internally.

The cause is simply that the template treats consumption as fire-and-forget. That is fine for a process that consumes until it dies. It fails as soon as a caller needs an orderly stop. Closing the whole channel is too blunt, because the ChannelManage channels are shared by queue name and fall back to a single virtual-host channel, so one consumer's shutdown would take others with it.

I want the Channel-based overloads to return the tag from basicConsume, and the name-based overloads to return what they delegate to. Each tag is remembered together with the channel it was started on, in a concurrent map next to publisherMap, so that a new cancel method can find the right channel from the tag alone. That mirrors how publisherMap already keys state by a string so callers never have to carry channels around. Keeping the registration in one private helper, which calls basicConsume, stores the tag and returns it, keeps the four Channel-based methods symmetric. Each of them then only changes its basicConsume line into a return of that helper.

An alternative the code suggests is to hand the channel back and let callers call basicCancel themselves. That breaks the abstraction the name-based methods provide, since those callers never see the channel. Another option is to track consumers by queue name, but a queue can have several consumers through this template, for example two consumer calls on the same name. The tag is the only identifier that is unique per consumer, so the API is built around it.

Stale entries are the tricky part. A consumer can disappear without cancel being called. The broker may cancel it, for instance when its queue is deleted, or the channel may shut down. For the three consumers the template builds itself, I introduce a small abstract base extending DefaultConsumer that overrides handleCancelOk, handleCancel and handleShutdownSignal, each calling super and then removing its own tag from the map. The removal uses remove(tag, getChannel()) so it only drops the entry that belongs to that channel. The anonymous classes switch from new DefaultConsumer(channel) to the new base and otherwise keep their handleDelivery bodies untouched. Their super.handleDelivery call still lands on DefaultConsumer's no-op, so the existing comment about it stays true. A broker-side cancel is worth a warning in the log, because until now it went completely unnoticed.

For a caller-supplied Consumer, I deliberately do not wrap it. Wrapping would mean delegating every Consumer callback and would change the object the channel sees. Instead its tag stays tracked until cancel or cancelAll is called, and cancel copes with that case. It removes the entry first, returns false if the tag was unknown or the channel is no longer open, and otherwise calls basicCancel and returns true. An IOException there becomes RabbitmqConsumerException with a "cancel fail, " message, matching the existing "consume fail, " conversion. A ShutdownSignalException means the channel closed between the isOpen check and the call, so cancel treats it as false rather than throwing, since the consumer is gone anyway. A null tag returns false up front, because the concurrent map does not accept null keys.

cancelAll walks the map's key set, which is safe to iterate while entries are removed. It calls cancel for each tag, counts the successes and keeps going past a RabbitmqConsumerException, which cancel has already logged. That gives shutdown code one call to stop everything. A read-only view of the tracked tags lets callers see what is still running without being able to corrupt the map.

There is one ordering edge case. basicConsume returns only after the broker confirms the consumer, but in principle a broker cancel could reach handleCancel before the helper stores the tag. In that case the late put leaves a stale entry. A later cancel on it then either returns false because the channel closed, or surfaces the broker's complaint about an unknown tag as RabbitmqConsumerException. That is rare and visible, and I accept it rather than adding locking around every registration.

Here is a concrete case. Under the present lines, rabbit.consumer(queue, executor) returns nothing. Publishing "first" and "second" to that queue runs the executor twice, and there is no way to make a third publish go unconsumed short of closing the channel. Under the new lines, the same call returns the broker's tag, for example one starting with amq.ctag-. cancel(tag) returns true, and the entry disappears from the tag view. A later publish stays in the queue, and a second cancel(tag) returns false. cancel("no-such-tag") also returns false without touching any channel.

Errors stay as they are. With an empty ChannelManage, every name-based consumer method still throws RabbitmqConsumerException with "channel is not exist." before anything is registered, so those checks keep passing. The catch blocks around basicConsume are unchanged, so a failed registration still logs and throws "consume fail, " with nothing stored in the map, because the helper stores the tag only after basicConsume returns. Ack behaviour is untouched. The byte and deserializing queues still ack after put when autoAck is false and nack without requeue on failure, and the executor variant still acks on success and nacks with requeue.

Changing void to String is source compatible for every existing caller. Statement calls ignore the result, and lambdas such as () -> empty.consumer(queue, true, ...) passed to assertThatThrownBy remain valid, because an expression lambda may discard a value. Compiled callers elsewhere would need recompiling, which is normal inside one build. I need a new import for ShutdownSignalException, plus Collections and Set for the read-only tag view.

The comments need mending where they would become false. The file header gains a sentence about returned tags and cancelling. The Javadoc on the caller-Consumer method has to say that the tag is returned and that its entry is not cleaned up automatically. The deserializing variant's Javadoc now says it shares tag handling with the byte-queue version, and the callback variant's says it returns the tag too.

A test should pin down several things: that each consumer form returns a non-null tag, and that cancel returns true once and false the second time. It should also check that a message published after cancel is not delivered to the executor or queue, and that the tag view empties after cancelAll, whose count equals the consumers started. Finally, it should check that deleting a queue under a template-built consumer removes its tag without any call to cancel.

@@ -4,7 +4,8 @@
  * to the virtual-host channel, and then delegates to its overload that takes a Channel. Publishers
  * are cached per "exchange-routingKey" key. Consumers come in four forms: a caller-supplied
  * Consumer, raw bytes put into a BlockingQueue, deserialized objects put into a BlockingQueue, and
- * a ConsumerExecutor callback that is always acknowledged manually.
+ * a ConsumerExecutor callback that is always acknowledged manually. Every consumer method returns
+ * the consumer tag the broker assigned, and cancel or cancelAll stop consumers by that tag.
  */
 package com.pelrirex.bpm.commons.rabbitmq;
 
@@ -14,6 +15,7 @@
 import com.rabbitmq.client.Consumer;
 import com.rabbitmq.client.DefaultConsumer;
 import com.rabbitmq.client.Envelope;
+import com.rabbitmq.client.ShutdownSignalException;
 import com.pelrirex.bpm.commons.rabbitmq.core.Publisher;
 import com.pelrirex.bpm.commons.rabbitmq.core.consumer.ConsumerExecutor;
 import com.pelrirex.bpm.commons.rabbitmq.exceptions.RabbitmqConsumerException;
@@ -21,7 +23,9 @@
 import com.pelrirex.bpm.commons.rabbitmq.serializable.Serializable;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 
 import org.slf4j.Logger;
@@ -37,6 +41,12 @@
      * they pass.
      */
     private Map<String, Publisher> publisherMap = Maps.newConcurrentMap();
+    /**
+     * Keyed by consumer tag, holding the channel each consumer was started on so that cancel can
+     * reach it. Consumers created by the template remove their own entry when the broker cancels
+     * them or their channel shuts down.
+     */
+    private Map<String, Channel> consumerChannels = Maps.newConcurrentMap();
 
     public RabbitmqTemplate(ChannelManage channelManage) {
         this.channelManage = channelManage;
@@ -94,9 +104,12 @@
 
     /**
      * Acknowledgement is left entirely to the caller's Consumer. The template only resolves the
-     * channel and registers the consumer.
-     */
-    public <T extends Consumer> void consumer(String queueName, boolean autoAck, T consumer){
+     * channel, registers the consumer and returns the consumer tag the broker assigned, which
+     * cancel accepts. Because the caller's Consumer is passed through unchanged, the template
+     * does not see a broker-side cancel or a channel shutdown for it, and the tag stays tracked
+     * until cancel or cancelAll is called.
+     */
+    public <T extends Consumer> String consumer(String queueName, boolean autoAck, T consumer){
         Channel channel = channelManage.getChannel(queueName);
         if(channel == null){
             channel = channelManage.getChannelByVHost();
@@ -105,10 +118,10 @@
             }
         }
 
-        consumer(channel, queueName, autoAck, consumer);
-    }
-
-    public <T extends Consumer> void consumer(Channel channel, String queueName, boolean autoAck, T consumer){
+        return consumer(channel, queueName, autoAck, consumer);
+    }
+
+    public <T extends Consumer> String consumer(Channel channel, String queueName, boolean autoAck, T consumer){
         if(channel == null){
             throw new RabbitmqConsumerException("channel is not exist.");
         }
@@ -116,14 +129,14 @@
         try {
             // basicConsume only registers the consumer. Deliveries arrive later on the client's
             // dispatch threads.
-            channel.basicConsume(queueName, autoAck, consumer);
+            return startConsume(channel, queueName, autoAck, consumer);
         } catch (IOException e) {
             log.warn("consume fail, " + e.getMessage(), e);
             throw new RabbitmqConsumerException("consume fail, " + e.getMessage());
         }
     }
 
-    public void consumer(String queueName, boolean autoAck, BlockingQueue<byte[]> queue){
+    public String consumer(String queueName, boolean autoAck, BlockingQueue<byte[]> queue){
         Channel channel = channelManage.getChannel(queueName);
         if(channel == null){
             channel = channelManage.getChannelByVHost();
@@ -132,10 +145,10 @@
             }
         }
 
-        consumer(channel, queueName, autoAck, queue);
-    }
-
-    public void consumer(Channel channel, String queueName, boolean autoAck, BlockingQueue<byte[]> queue){
+        return consumer(channel, queueName, autoAck, queue);
+    }
+
+    public String consumer(Channel channel, String queueName, boolean autoAck, BlockingQueue<byte[]> queue){
         if(channel == null){
             throw new RabbitmqConsumerException("channel is not exist.");
         }
@@ -143,8 +156,8 @@
         try {
             // put blocks while a bounded queue is full, and that holds up further deliveries on
             // this channel. When autoAck is false, a delivery is acknowledged once it is in the
-            // queue.
-            channel.basicConsume(queueName, autoAck, new DefaultConsumer(channel) {
+            // queue. The returned consumer tag can be passed to cancel.
+            return startConsume(channel, queueName, autoAck, new TrackedConsumer(channel) {
                 @Override
                 public void handleDelivery(String consumerTag, Envelope envelope, AMQP.BasicProperties properties, byte[] body) throws IOException {
                     // DefaultConsumer.handleDelivery does nothing, so this call has no effect on
@@ -171,9 +184,9 @@
 
     /**
      * Deserializing variant: each body is converted by serializable before it is queued. It uses
-     * the same channel lookup and ack rules as the byte-queue version.
-     */
-    public <T> void consumer(String queueName, boolean autoAck, BlockingQueue<T> queue, Serializable<T> serializable){
+     * the same channel lookup, ack rules and consumer tag handling as the byte-queue version.
+     */
+    public <T> String consumer(String queueName, boolean autoAck, BlockingQueue<T> queue, Serializable<T> serializable){
         Channel channel = channelManage.getChannel(queueName);
         if(channel == null){
             channel = channelManage.getChannelByVHost();
@@ -182,16 +195,16 @@
             }
         }
 
-        consumer(channel, queueName, autoAck, queue, serializable);
-    }
-
-    public <T> void consumer(Channel channel, String queueName, boolean autoAck, BlockingQueue<T> queue, Serializable<T> serializable){
-        if(channel == null){
-            throw new RabbitmqConsumerException("channel is not exist.");
-        }
-
-        try {
-            channel.basicConsume(queueName, autoAck, new DefaultConsumer(channel) {
+        return consumer(channel, queueName, autoAck, queue, serializable);
+    }
+
+    public <T> String consumer(Channel channel, String queueName, boolean autoAck, BlockingQueue<T> queue, Serializable<T> serializable){
+        if(channel == null){
+            throw new RabbitmqConsumerException("channel is not exist.");
+        }
+
+        try {
+            return startConsume(channel, queueName, autoAck, new TrackedConsumer(channel) {
                 @Override
                 public void handleDelivery(String consumerTag, Envelope envelope, AMQP.BasicProperties properties, byte[] body) throws IOException {
                     super.handleDelivery(consumerTag, envelope, properties, body);
@@ -218,9 +231,10 @@
 
     /**
      * Callback variant: the executor runs once per delivery, and the autoAck flag is not offered
-     * because acknowledgement is always manual.
-     */
-    public void consumer(String queueName, ConsumerExecutor consumeExecute){
+     * because acknowledgement is always manual. Like the other variants it returns the consumer
+     * tag, so the callback can be stopped with cancel.
+     */
+    public String consumer(String queueName, ConsumerExecutor consumeExecute){
         Channel channel = channelManage.getChannel(queueName);
         if(channel == null){
             channel = channelManage.getChannelByVHost();
@@ -229,17 +243,17 @@
             }
         }
 
-        consumer(channel, queueName, consumeExecute);
-    }
-
-    public void consumer(Channel channel, String queueName, ConsumerExecutor consumeExecute){
+        return consumer(channel, queueName, consumeExecute);
+    }
+
+    public String consumer(Channel channel, String queueName, ConsumerExecutor consumeExecute){
         if(channel == null){
             throw new RabbitmqConsumerException("channel is not exist.");
         }
 
         try {
             // autoAck is fixed at false, so each delivery is settled by the ack or nack below.
-            channel.basicConsume(queueName, false, new DefaultConsumer(channel) {
+            return startConsume(channel, queueName, false, new TrackedConsumer(channel) {
                 @Override
                 public void handleDelivery(String consumerTag, Envelope envelope, AMQP.BasicProperties properties, byte[] body) throws IOException {
                     super.handleDelivery(consumerTag, envelope, properties, body);
@@ -262,4 +276,93 @@
             throw new RabbitmqConsumerException("consume fail, " + e.getMessage());
         }
     }
+
+    /**
+     * Stops the consumer registered under consumerTag by one of the consumer methods. Returns
+     * false when the tag is unknown to this template or its channel is already closed, in which
+     * case there is nothing left to cancel.
+     */
+    public boolean cancel(String consumerTag){
+        if(consumerTag == null){
+            return false;
+        }
+
+        Channel channel = consumerChannels.remove(consumerTag);
+        if(channel == null || !channel.isOpen()){
+            return false;
+        }
+
+        try {
+            channel.basicCancel(consumerTag);
+            return true;
+        } catch (ShutdownSignalException e) {
+            // The channel closed after the isOpen check, and the consumer went with it.
+            return false;
+        } catch (IOException e) {
+            log.warn("cancel fail, " + e.getMessage(), e);
+            throw new RabbitmqConsumerException("cancel fail, " + e.getMessage());
+        }
+    }
+
+    /**
+     * Cancels every consumer this template still tracks, for example before the channels are
+     * closed on shutdown. A failure for one tag does not stop the others. Returns how many
+     * consumers were cancelled.
+     */
+    public int cancelAll(){
+        int cancelled = 0;
+        for(String consumerTag : consumerChannels.keySet()){
+            try {
+                if(cancel(consumerTag)){
+                    cancelled++;
+                }
+            }catch (RabbitmqConsumerException e){
+                // cancel has already logged the failure.
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Tags of the consumers the template still tracks, as a read-only live view.
+     */
+    public Set<String> getConsumerTags(){
+        return Collections.unmodifiableSet(consumerChannels.keySet());
+    }
+
+    private String startConsume(Channel channel, String queueName, boolean autoAck, Consumer consumer) throws IOException {
+        String consumerTag = channel.basicConsume(queueName, autoAck, consumer);
+        consumerChannels.put(consumerTag, channel);
+        return consumerTag;
+    }
+
+    /**
+     * Base for the consumers the template creates itself. It drops its tag from consumerChannels
+     * when a cancel is confirmed, when the broker cancels it on its own (for example because the
+     * queue was deleted) or when the channel shuts down.
+     */
+    private abstract class TrackedConsumer extends DefaultConsumer {
+        TrackedConsumer(Channel channel) {
+            super(channel);
+        }
+
+        @Override
+        public void handleCancelOk(String consumerTag) {
+            super.handleCancelOk(consumerTag);
+            consumerChannels.remove(consumerTag, getChannel());
+        }
+
+        @Override
+        public void handleCancel(String consumerTag) throws IOException {
+            super.handleCancel(consumerTag);
+            log.warn("consumer " + consumerTag + " was cancelled by the broker.");
+            consumerChannels.remove(consumerTag, getChannel());
+        }
+
+        @Override
+        public void handleShutdownSignal(String consumerTag, ShutdownSignalException sig) {
+            super.handleShutdownSignal(consumerTag, sig);
+            consumerChannels.remove(consumerTag, getChannel());
+        }
+    }
 }
